Text copied from an assistant reply should contain code exactly as the assistant wrote it. Today the contents of fenced blocks and inline code pass through the same cleanup as the prose, so copied code loses its indentation, its backticks, its repeated blank lines, and anything that looks like a link, emphasis, a heading or a list item. Python or YAML copied this way no longer works when pasted.

Keep code content unchanged in the copied text, apart from whitespace at the end of a fenced block. Prose cleanup and the spoken text stay as they are.

`formattedPlainForCopy` unwraps a fenced block by replacing it with its inner text between blank lines. It then unwraps inline code in the same way, with `it.groupValues[1]`. After those two steps nothing in `s` tells code from prose, and that is the cause of the problem. Every later rule is written for prose but runs over the whole string: the link conversion, the heading, emphasis and list handling that the KDoc describes, the collapse of spaces and tabs to one space, and the collapse of three or more newlines to two.

The clearest damage is to indentation. A fenced Python block holding `if ok:` and, on the next line, `run()` indented by four spaces comes out today with `run()` behind a single space, because `[ \\t]+` is replaced everywhere. Deeper levels collapse to the same single space, so the nesting is lost. A fenced shell line such as echo `date` also loses its backticks, since the inline step runs after the fence has been opened up. With the new code both blocks come out as written.

Inline code has the same weakness. For `grid[0](x)` written between backticks, the present code first drops the backticks. The link rule then reads `[0](x)` as a link, and the copied text says `grid0 (x)`. Under the new code the result is `grid[0](x)`, because the link rule never meets those brackets.

I considered splitting the reply at the fences and cleaning only the pieces between them. That works for fenced blocks, but inline code sits in the middle of a line, and cutting a line there would make the tail look like a new line to rules that work line by line. It would also break a link whose text contains inline code. Reordering the rules does not help either, because the spacing rules have to run after the blocks are unwrapped. So I take the code out, leave a short marker in its place, run the existing rules over the remaining text, and put the code back at the very end.

The marker must survive every rule in between. I build it from the control characters U+0002 and U+0003 around an index. Neither counts as whitespace, so `trim()` and the space collapse leave them alone, and there is no Markdown punctuation in the marker for a rule to match. A reply that already contains such a sequence is very unlikely. If one does appear with an index that was never handed out, `restore` leaves it as it is.

Restoring after `s.trim()` matters when the reply starts with an indented code block, because trimming afterwards would remove the indentation of its first line. Fenced code still gets its own `trimEnd()` before it is stored, so the newline before the closing fence does not add an extra blank line. An empty block is not stored at all. Its surrounding newlines therefore still collapse to one blank line, as they do now.

The inline pattern `[^`]+` can match across lines, so two stray backticks in different paragraphs would count as one code span. Protecting that text would leave a whole stretch of prose uncleaned, which is worse than today. I therefore protect inline code only when it contains no newline, and a longer match is unwrapped and cleaned as before.

Tests should pin down a fenced block with nested indentation and two consecutive blank lines, a fenced line containing backticks, and a reply that opens with indented code. They should also cover `grid[0](x)` as inline code, inline code used as link text, an empty fence between two paragraphs, and a backtick pair that spans lines. One more case should put repeated spaces both in prose and in code, and check that only the prose is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Turns assistant Markdown into plain text in two ways: a flattened single line for speech and a
  * line-structured text for copying. Both first run the input through markdownForParseInput and
- * then strip syntax with ordered regex replacements.
+ * then strip syntax with ordered regex replacements. For copying, code is set aside before the
+ * prose replacements run and is put back unchanged afterwards.
  */
 package com.example.dymestyandroid.utils
 
@@ -27,17 +28,25 @@
     /**
      * 去掉围栏与行内 code 标记、链接转为「文字 (URL)」、
      * 标题/强调/列表等可读化，用于复制。
+     * 代码内容（缩进、空行、符号）原样保留，不参与正文处理。
      */
     fun formattedPlainForCopy(markdown: String): String {
         if (markdown.isBlank()) return ""
         var s = markdownForParseInput(markdown, false).replace("\r\n", "\n")
-        // 围栏代码保留内容
+        // 先取出围栏代码，避免被后面的正文规则改写，最后再放回
+        val kept = KeptCode()
         s =
             Regex("```[^\\n]*\\n([\\s\\S]*?)```").replace(s) { m ->
-                "\n\n" + m.groupValues[1].trimEnd() + "\n\n"
+                "\n\n" + kept.keep(m.groupValues[1].trimEnd()) + "\n\n"
             }
-        // 内联 `code` -> 内容
-        s = Regex("`([^`]+)`").replace(s) { it.groupValues[1] }
+        // 内联 `code` -> 内容，同样原样保留
+        s =
+            Regex("`([^`]+)`").replace(s) { m ->
+                val code = m.groupValues[1]
+                // A pair that spans lines is more likely two stray backticks around prose, so its
+                // text still goes through the rules below.
+                if ('\n' in code) code else kept.keep(code)
+            }
         // [text](url) -> text (url)
         s =
             Regex("\\[([^]]+)]\\(([^)]+)\\)").replace(s) { m ->
@@ -63,6 +72,27 @@
         // Three or more newlines, such as those added around code blocks, collapse to a single
         // blank line.
         s = s.replace(Regex("\n{3,}"), "\n\n")
-        return s.trim()
+        // Code goes back after the trim, so a leading code block keeps its first indentation.
+        return kept.restore(s.trim())
+    }
+
+    /**
+     * Holds code while the prose rules run. Each piece is replaced by its index between two
+     * control characters, which none of those rules match or trim.
+     */
+    private class KeptCode {
+        private val parts = mutableListOf<String>()
+
+        fun keep(code: String): String {
+            // Blank code has nothing to protect and should collapse like other spacing.
+            if (code.isBlank()) return code
+            parts.add(code)
+            return "\u0002${parts.lastIndex}\u0003"
+        }
+
+        fun restore(text: String): String =
+            Regex("\u0002(\\d+)\u0003").replace(text) { m ->
+                m.groupValues[1].toIntOrNull()?.let { parts.getOrNull(it) } ?: m.value
+            }
     }
 }
